A parameter appears in the class diagram and in the operation dialog as text such as "count:int", but the parameter class only has separate name and type fields. Anyone who wants to turn that text back into a parameter has to split it and look up the type in the model by hand. Let a parameter give its text in this notation and take over name and type from it. A bare name should keep the present type, unknown types should become known to the model, and incomplete text should be refused without altering the parameter. Existing constructors must behave as before.

Today a parameter is a public name, a public type and a reference to its operation. Nothing in the class knows the text form in which people see a parameter. The class diagram builds it by joining parameter.name, a colon and parameter.type.name, and the operation dialog builds the same string for its text field. The notation therefore exists in the program, but only as string concatenation in the forms.

Writing the text is the easy half. Reading it back needs a split, trimming, a decision about incomplete input, and a type object that belongs to the right model. The last point is where a caller is most likely to go wrong, because type is an object and not a string, and the model keeps its own register of types.

One piece of code that already handles such a register lookup is the constructor for parameters without a type. It asks the model for the type named "type", creates it if the answer is null, and adds it to the model so that the next parameter finds it. That is exactly the behaviour wanted for any type name typed by a user, but it is written out inside the constructor for one fixed name.

An example shows the gap. If I hand "count:int" to that constructor, it assigns the whole string to name and gives the parameter the type named "type". Joined in the notation, this parameter reads "count:int:type". With the new method, a parameter that starts as "parameter" with the type "type" and is given "count:int" ends up with the name "count" and the model's type "int", and its text is "count:int".

I consider teaching the constructor itself to split its argument, since it already takes a string. I decide against it: its argument is a name, the operation dialog passes "parameter" there, and a constructor that sometimes reads a type out of a name would change what a caller gets for a string with a colon. Two methods on the parameter, one giving the text and one taking it, leave construction alone and suit an editing dialog, where the parameter already exists.

The lookup moves out of the constructor into a private static helper that takes the model and a type name. The constructor calls it with the default name, now held in a constant whose value is still "type". For that constructor the outcome is the same as now: an existing type is used, a missing one is created and added once. Sharing the helper means typed text and default types follow one rule for registration.

The type must be replaced on the parameter, never renamed. The comment in the constructor says that the default type is shared, so writing "int" into type.name would rename the type of every other parameter that holds the same object. The new method only assigns a different object to the type field, and I put a short remark on the field because the trap is easy to fall into.

Text without a colon needs a defined meaning. I take it as a new name only, so giving "total" to a parameter that reads "count:int" produces "total:int". Falling back to the default type would silently throw away an "int" the user never mentioned. A colon with nothing after it is different: "count:" announces a type and then omits it, so I refuse it, as I refuse ":int" and blank text, with an IllegalArgumentException that quotes what was given.

The order inside the method matters. Both parts are cut out and checked before name is assigned and before the model is asked for anything. When "count:" is refused, the parameter keeps its old name and type, and no type with an empty name is registered. Blanks around either part are dropped, so " count : int " gives the same result as "count:int".

Two smaller cases deserve a decision. With several colons I split at the first, so everything after it is the type name; a Java parameter name cannot contain a colon, which makes the first one the only sensible boundary. And if the type name in the text equals the name of the present type, I keep the present object. Storing unchanged text then does not swap the type for another object of the same name, nor register a second one when the present type happens to be missing from the model.

I do not validate the type name beyond requiring that it is not empty. Array and qualified names are plausible input, and a half-correct check would refuse legitimate ones. A misspelt type will therefore be registered as a new type in the model, a consequence callers should know, so the method comment states that unknown types are registered. The dialogs are not affected until they choose to use the methods; moving their own concatenation over is a separate step.

A test should pin down the round trip first: "count:int" set and read back gives "count:int", and a second parameter in the same model given "sum:int" holds the identical type object. It should check that "total" keeps the type, that the blanks case is trimmed, and that "count:", ":int" and an empty string each throw while name and type stay as they were. One more case should build two parameters without a type in the same model and confirm that both still share the type named "type".

@@ -3,11 +3,20 @@
 /**
   *	ObjParameterT
   *	Parameter values for java operations (methods)
+  *
+  *	The text form of a parameter is the notation of the class diagram, "name:type",
+  *	see getNotation and setNotation.
   */
 
 public class ObjParameterT extends ObjEntityT
 {
+	// separates name and type in the notation
+	private static final char NOTATION_SEPARATOR = ':';
+	// name of the type for parameters built without one
+	private static final String DEFAULT_TYPE_NAME = "type";
+	
 	public String name;
+	// may be shared with other parameters: assign another type, do not rename this one
 	public ObjTypeT type;
 	// reference to the operation this parameter belongs to
 	public ObjOperationT operation;
@@ -54,18 +63,9 @@
 	{
 		super(aModel);
 
-		// Parameters built without a type get the model's type named "type", which is created and
-		// registered once and then shared.
-		ObjTypeT defaultType = aModel.findType("type");
-		
-		if(defaultType == null)
-		{
-			defaultType = new ObjTypeT(aModel, "type");
-			aModel.addType(defaultType);
-		}
-		
+		// Parameters built without a type share the model's default type.
 		name = aName;
-		type = defaultType;
+		type = sharedType(aModel, DEFAULT_TYPE_NAME);
 		operation = anOperation;
 	}
 
@@ -77,6 +77,43 @@
 	{
 		// The clone keeps the same oid and operation, and shares the same type object.
 		return new ObjParameterT(model, operation, oid, name, type);
+	}
+	
+	/**
+	  * Text of this parameter in the notation "name:type"
+	  */
+
+	public String getNotation()
+	{
+		return name + NOTATION_SEPARATOR + type.name;
+	}
+	
+	/**
+	  * Take over name and type from text in the notation "name:type".
+	  * Blanks around both parts are ignored, and text without a separator changes only the name.
+	  * A type unknown to the model is registered there. If the name or the type is empty, an
+	  * IllegalArgumentException is thrown and the parameter stays as it was.
+	  */
+
+	public void setNotation(String notation)
+	{
+		int separator = notation.indexOf(NOTATION_SEPARATOR);
+		String newName = notation.trim();
+		String newTypeName = null;
+		
+		if(separator >= 0)
+		{
+			newName = notation.substring(0, separator).trim();
+			newTypeName = notation.substring(separator + 1).trim();
+		}
+		
+		// check everything before the parameter or the model is changed
+		if(newName.length() == 0 || (newTypeName != null && newTypeName.length() == 0))
+			throw new IllegalArgumentException("Expected \"name:type\" but found \"" + notation + "\"");
+		
+		name = newName;
+		if(newTypeName != null && !newTypeName.equals(type.name))
+			type = sharedType(model, newTypeName);
 	}
 	
 	/**
@@ -112,4 +149,21 @@
 	 {
 	 	visitor.visitObjParameter(this);
 	 }
+	
+	/**
+	  * Find the model's type with the given name; a missing type is created and registered once
+	  */
+
+	private static ObjTypeT sharedType(ObjModelT aModel, String typeName)
+	{
+		ObjTypeT found = aModel.findType(typeName);
+		
+		if(found == null)
+		{
+			found = new ObjTypeT(aModel, typeName);
+			aModel.addType(found);
+		}
+		
+		return found;
+	}
 }
